The hair-color feature throws away the launch information it is given. `startActivity` accepts an ad config but never keeps it, so `getAdConfig` always returns null. The intent it builds is never recorded either, so `getLaunchIntent` is always null. The save screens already ask for both, so their code for a present config or intent can never run.

The module should remember the config and the intent from the latest launch, and keep them if it is configured again mid-session. Callers that launch the activity themselves should be able to get the correct, recorded intent without starting it.

Today the module keeps three things per instance: the interstitial provider, the banner loader and the version. It also has a `launchIntent` field, which nothing ever writes. `getAdConfig` is hard-wired to return null. `startActivity` hands the `Marker` to `applyConfig`, but that method has an empty body, so the argument is dropped. The intent it then builds is passed straight to `context.startActivity` and forgotten.

The feature's own screens already depend on this state. The rewarded-ad dialog and the purple save-and-share fragment call `getAdConfig()`, read `getLaunchIntent()` and branch on whether it is null. As things stand, their non-null branches are dead code. The module's API promises launch state that it never records, and that gap is what needs closing.

I want `startActivity` to record two things on the held instance: the `Marker` it receives and the `Intent` it builds. The getters then return those values. The natural place to store the config is `applyConfig`, which already exists for this purpose and is already called at the right moment. It gets a one-line body that assigns a new private `adConfig` field. Passing null clears the field, which is right: a launch without a config should not inherit the previous one.

For the intent, I pull the building logic out of `startActivity` into a companion method, `createLaunchIntent(Context, Marker)`. It requires the instance, applies the config, chooses `HairColorChangerActivityPurple` or `HairColorChangerActivity` by version, stores the intent in `launchIntent`, and returns it. `startActivity` then calls `createLaunchIntent` and starts the result.

This also serves callers who want to launch through an activity-result launcher or add flags of their own. A comment in `startActivity` already notes that no `FLAG_ACTIVITY_NEW_TASK` is set, so a caller with a non-Activity context currently has no way to get the right intent. A static shortcut sits next to the existing `startActivity` shortcut, in the same style as `getInstance`.

I considered storing the state in static fields next to `instance`. I rejected that because the getters are instance methods and callers always go through `requireInstance()` or `getInstance()`. Per-instance fields keep the state tied to the module that launched.

That choice raises one edge case: `configure` replaces the instance. If a host app reconfigures while a session is open, for example after recreating its ad providers, the new instance would start with a null config and a null intent. The save screens would then take the "no config" path halfway through a session.

To avoid that, `configure` reads the previous instance before building the new one and copies `adConfig` and `launchIntent` across. Because `Companion` is a static nested class, it can read and write those private fields directly, just as it already reads the private static `instance`. The null checks on the three arguments still run first. A rejected call therefore leaves the old instance, and its state, untouched. `initDefault` goes through `configure`, so it inherits the same behaviour.

Inside `createLaunchIntent` I call `requireInstance()` once and use that reference for both the config and the version. The current `startActivity` calls it twice. That is harmless, but a single reference guarantees the config, version and stored intent all belong to the same instance. The error for an unconfigured module is unchanged: `requireInstance` still throws `IllegalStateException` with "CosplayModule is not configured" before any intent exists. The `Intrinsics.checkNotNullParameter(context, "context")` check stays in both methods, so a null context still fails at the public entry point.

The state is recorded before `context.startActivity` runs, not after. Activity start is asynchronous, so the new activity's `onCreate` runs later anyway. Still, writing first means nothing can read a half-updated module. The cost is that if `context.startActivity` throws, for example because no activity was found, the intent stays recorded even though nothing launched. I accept that: the next launch overwrites both fields, and the failed launch surfaces to the caller as before.

Here is what callers see. The home and photo-preview fragments call `HairColorChangerModule.startActivity(requireContext(), null)`. Before the change, both `getAdConfig()` and `getLaunchIntent()` return null afterwards. After it, `getAdConfig()` is still null, because null was passed, but `getLaunchIntent()` returns the intent that was started. It targets `HairColorChangerActivity` for `DEFAULT` and `HairColorChangerActivityPurple` for `PURPLE`.

Suppose instead a caller passes a real `Marker m` and then calls `configure` again. Today `getAdConfig()` returns null. Afterwards it returns `m`, both before and after the reconfigure. The `launchIntent == null` checks in the rewarded dialog and the purple save fragment will now normally be false once the feature has been launched through the module. That is the point of the change, but those branches have probably never run, so they still need a look.

Several comments become false and must be updated. The class header only says that configure replaces the instance; it now also needs to say that launch state survives. The `getAdConfig` comment says "Always null here", which must go, though callers still have to handle null. `configure`'s comment needs the carry-over, `applyConfig` gets a short description, and the enum's note about what picks the activity class should name both entry points. The `loadRewardedAd` comment stays as it is, since rewarded ads remain unconfigured.

A test should cover four cases. First, after `startActivity` or `createLaunchIntent` with a given `Marker`, `getAdConfig()` returns that same object, and `getLaunchIntent()` targets the activity matching the configured version. Second, a later launch with null clears the config but replaces the intent. Third, a second `configure` keeps both values. Fourth, calling `createLaunchIntent` on an unconfigured module throws the same `IllegalStateException` as before and records nothing.

@@ -2,8 +2,10 @@
  * Process-wide holder for the hair-color feature's ad providers and its ModuleVersion. configure
  * or initDefault sets it, and requireInstance reads it, throwing until one of them has run.
  * startActivity uses the version to choose which activity class to launch, and the activities pull
- * the interstitial provider and banner loader from the held instance. Calling configure again
- * replaces the instance.
+ * the interstitial provider and banner loader from the held instance. startActivity also records
+ * the ad config it was given and the intent it launched, so the save screens can read them back
+ * through getAdConfig and getLaunchIntent. Calling configure again replaces the instance but keeps
+ * that launch state.
  */
 package org.greenrobot.haircolorchanger2;
 
@@ -33,6 +35,7 @@
     private final InterstitialProvider interstitials;
     private final BannerAdLoader nativeModule;
     private final ModuleVersion version;
+    private Marker adConfig;
     private Intent launchIntent;
 
     /**
@@ -47,6 +50,13 @@
      */
     public static void startActivity(Context context, Marker adConfig) {
         companion.startActivity(context, adConfig);
+    }
+
+    /**
+     * Static shortcut to companion.createLaunchIntent.
+     */
+    public static Intent createLaunchIntent(Context context, Marker adConfig) {
+        return companion.createLaunchIntent(context, adConfig);
     }
 
     /**
@@ -69,12 +79,18 @@
     }
 
     /**
-     * Always null here, so callers must handle a missing config.
+     * The ad config handed to the most recent startActivity or createLaunchIntent call. It is null
+     * before any launch and whenever the caller passed null, so callers must still handle a
+     * missing config.
      */
     public final Marker getAdConfig() {
-        return null;
+        return adConfig;
     }
 
+    /**
+     * The intent built by the most recent startActivity or createLaunchIntent call, or null if the
+     * feature has not been launched since the module was first configured.
+     */
     public final Intent getLaunchIntent() {
         return launchIntent;
     }
@@ -107,26 +123,48 @@
         }
 
         /**
-         * Rejects null arguments and replaces any earlier instance.
+         * Rejects null arguments and replaces any earlier instance, keeping the ad config and
+         * launch intent recorded on it so a session that is already open still finds them.
          */
         public final void configure(InterstitialProvider moduleInters, BannerAdLoader moduleNative, ModuleVersion version) {
             Intrinsics.checkNotNullParameter(moduleInters, "moduleInters");
             Intrinsics.checkNotNullParameter(moduleNative, "moduleNative");
             Intrinsics.checkNotNullParameter(version, "version");
-            HairColorChangerModule.instance = new HairColorChangerModule(moduleInters, moduleNative, version);
+            HairColorChangerModule previous = HairColorChangerModule.instance;
+            HairColorChangerModule module = new HairColorChangerModule(moduleInters, moduleNative, version);
+            if (previous != null) {
+                // A running session keeps reading these after a reconfigure, so carry them over.
+                module.adConfig = previous.adConfig;
+                module.launchIntent = previous.launchIntent;
+            }
+            HairColorChangerModule.instance = module;
+        }
+
+        /**
+         * Builds the intent for the activity matching the configured version, records it together
+         * with adConfig on the instance and returns it without starting anything. Callers that
+         * launch through their own mechanism use this instead of startActivity.
+         */
+        public final Intent createLaunchIntent(Context context, Marker adConfig) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // requireInstance throws here, before any intent is built, if the module is
+            // unconfigured; adConfig is not null-checked and may be null.
+            HairColorChangerModule module = this.requireInstance();
+            HairColorChangerModule.applyConfig(module, adConfig);
+
+            // PURPLE launches HairColorChangerActivityPurple, and DEFAULT launches
+            // HairColorChangerActivity.
+            Intent intent = module.getVersion() == ModuleVersion.PURPLE ?
+                    new Intent(context, HairColorChangerActivityPurple.class) :
+                    new Intent(context, HairColorChangerActivity.class);
+            module.launchIntent = intent;
+            return intent;
         }
 
         public final void startActivity(Context context, Marker adConfig) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // requireInstance throws here, before any intent is built, if the module is
-            // unconfigured; adConfig is not null-checked.
-            HairColorChangerModule.applyConfig(this.requireInstance(), adConfig);
-
-            // PURPLE launches HairColorChangerActivityPurple, and DEFAULT launches
-            // HairColorChangerActivity.
-            Intent intent = this.requireInstance().getVersion() == ModuleVersion.PURPLE ?
-                    new Intent(context, HairColorChangerActivityPurple.class) :
-                    new Intent(context, HairColorChangerActivity.class);
+            // The launch state is recorded before the activity starts, so it can read it at once.
+            Intent intent = this.createLaunchIntent(context, adConfig);
 
             // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
             context.startActivity(intent);
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Selects which activity class startActivity opens.
+     * Selects which activity class startActivity opens and createLaunchIntent targets.
      */
     public enum ModuleVersion {
         DEFAULT,
@@ -143,6 +181,10 @@
         private static final EnumEntries entries = EnumEntriesFactory.of(values());
     }
 
+    /**
+     * Stores config on mod, replacing whatever an earlier launch left there; null clears it.
+     */
     private static void applyConfig(HairColorChangerModule mod, Marker config) {
+        mod.adConfig = config;
     }
 }
